readFromJSLDefinedICFile is meant to print the "Full jar version or IC_Files version" hint and return null when the packaged IC table is missing. When the resource is absent from the classpath, though, the lookup yields no stream and reading it most likely fails with an unchecked exception that the catch never sees. The stream it opens is also never closed, and a genuine read failure on a resource that does exist shows the same misleading "wrong jar" hint. The method should honour its null contract when the resource is missing, release the stream in every case, and report a real read error as a read error.

Several callers use readFromJSLDefinedICFile as the shared entry point to the packaged Nuno Seco IC table: Resnik, the Jiang–Conrath measure, the KR conversion code and the GUI. The method builds a manager with a null dictionary and a null IC module. It looks up AbstractSemanticMeasure.IC_JWI_SECO_WN3_0 through JWIICFileManager.class.getResourceAsStream(name) and passes that result straight into icFile.read(...). Only IOException is caught. The catch prints that the Full jar or IC_Files version is required, and the method then falls through to return null. A comment next to that return says callers must handle a missing table.

The catch is built for the case where the resource is not packaged, but that case does not raise an IOException. Class.getResourceAsStream returns null when the resource cannot be found. The null then goes into read, which is inherited from ICFileManager. That method probably wraps the stream in a reader, and an InputStreamReader over null throws NullPointerException. So in the very situation the message describes, the user gets a NullPointerException from deep inside the reader instead of the hint. Callers such as new Resnik(dict, JWIICFileManager.readFromJSLDefinedICFile()) never see the promised null.

There is a second weakness on the success path. The stream comes from the class loader, often as an entry inside a jar, and nothing here closes it. read most likely consumes it but leaves closing to the caller. The test code supports that: it passes its own FileInputStream into read, which matches a contract where whoever opens the stream also closes it. Every call to this static helper therefore leaks one open jar entry stream. A GUI session or a test run that calls it repeatedly keeps accumulating them.

Third, when the resource does exist but reading it fails with a real IOException, the same text appears telling the user to switch jars. That points at the wrong cause, because the right jar is already on the classpath.

My plan is to fetch the stream into a local variable first. If it is null, I print the existing hint unchanged and return null at once, so the null contract finally holds for a missing resource. If it is present, I call read inside the try. The catch for IOException now prints a message that names the resource and says reading it failed. A finally block closes the stream.

I also considered try-with-resources, since the project already targets a Java that supports method references. The trouble is that an IOException thrown by close() would land in the same catch. A table that had been read successfully would then be thrown away and replaced by null plus an error message. An explicit finally avoids that. It closes the stream and swallows a failure from close(), because by then the table is either already returned or the real error is already reported. A return inside the try still works: the finally runs before the map reaches the caller. Closing a stream that read may have closed already is harmless for class loader streams.

I am deliberately not catching RuntimeException from read as a whole, for instance a key that keyUnCode cannot parse. That would turn programming errors or a corrupt packaged table into a silent null, which changes behaviour beyond the missing-resource case the method documents. The existing comment about returning null stays accurate. I will add to the Javadoc that null covers both a missing and an unreadable resource and that the stream is always closed. The only new import is java.io.InputStream.

Two examples. With the resource absent, the present code calls icFile.read(null). That probably throws NullPointerException, which escapes the method, so no hint is printed and no null is returned. The new code sees in == null, prints "To use this method, you must use the Full jar version or IC_Files version." and returns null. With the resource present and well formed, both versions return the same Map<ISynsetID, Double>. The difference is that the new code closes the underlying stream before the caller receives the map. With the resource present but unreadable, the old message sent the user after a different jar. The new one reads "Error while reading the IC file " followed by the resource name and a period, and the return value is still null.

Nothing else in the file needs to change. The constructor, keyCode, keyUnCode, computeICForAllPOS and main are untouched. The signature and static final modifiers of readFromJSLDefinedICFile stay the same, so every existing call site compiles and gets the same table as before whenever the resource is present. A test should cover three things. The first is the normal path, checking that the packaged table still loads with the expected size or sample entries. The second is that the stream gets closed, which can be pinned down by running the same logic over a wrapper stream that records close(). The third is that a missing resource name yields null instead of an exception. Because the resource name is a constant, that last case is easiest to check by factoring the logic behind a name parameter in a later step. For now I will verify it by reasoning rather than by widening the public API.

@@ -7,6 +7,7 @@
 import edu.mit.jwi.item.SynsetID;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -99,17 +100,33 @@
     /**
      * Quick access to the read file defined in the JSL.
      * By default it comes from the IC_Files version.
+     * The resource stream is always closed once the table has been read.
+     *
+     * @return the IC table, or null if the resource is not packaged or cannot be read.
      */
     public static final Map<ISynsetID, Double> readFromJSLDefinedICFile() {
         
         JWIICFileManager icFile = new JWIICFileManager(null, null);
         String name = AbstractSemanticMeasure.IC_JWI_SECO_WN3_0;
+        InputStream in = JWIICFileManager.class.getResourceAsStream(name);
+        if (in == null) {
+            // Can't find the resource file
+            System.err.println("To use this method, you must use the Full jar version or IC_Files version.");
+            return null;
+        }
         try {
-            return icFile.read(JWIICFileManager.class.getResourceAsStream(name));
+            return icFile.read(in);
         } 
         catch (IOException ex) {
-            // Can't load the resource file
-            System.err.println("To use this method, you must use the Full jar version or IC_Files version.");
+            // The resource file exists but can't be read
+            System.err.println("Error while reading the IC file " + name + ".");
+        }
+        finally {
+            try {
+                in.close();
+            } catch (IOException ex) {
+                // Nothing more to do: the table is already read or the error is already reported
+            }
         }
         
         // Returns null when the resource cannot be read, so callers must handle a missing table.
